The expired-token tests cover only the happy path: one expiry, a successful re-login and one retry. Nothing checks that the retry really repeats the original call rather than some other request. Nothing checks what happens when the retried call expires again, which must not turn into an endless re-login loop. Nothing checks what happens when the re-login itself fails, which should report that failure and leave the stored token alone. The suite should pin down these cases so the retry logic cannot quietly regress in the situations most likely to break it.

The test class drives the `LoginRetryHandler` transformer through a `MockWebServer`. `anExpiredTokenLogsInAgainAndRetries` queues three answers: an expiry body with errcode login1 under HTTP 200, a login answer carrying the token "fresh", and an empty object. It then checks the result, the stored token and a request count of three. `anotherFailureIsReportedAsItIs` queues a bare 500 and checks that it comes through as an `HttpException` after exactly one request. That is all the transformer coverage there is.

The count of three in the happy path says that three requests were made. It does not say which ones. A handler that sent the re-login twice, or re-sent the login instead of the logout, could still reach three requests with a successful value, because the mock answers purely in queue order. `MockWebServer` also records each request, and `takeRequest` hands them back in order. So I can compare the paths. The first and the third request should hit the same endpoint, and the middle one, the re-login, should hit a different one. I avoid asserting anything about request bodies. The login body's field names are not something I want this test to depend on, and whether the retried logout carries the new token depends on how `OnlyTokenRequest` and the handler are built, which I would still have to check.

The second gap is a retry that expires again. The existing comment already states the intent: "one re-login and a single retry". But no test holds the handler to it. If the handler kept re-logging in after every expiry, a server that keeps rejecting the token would keep the client looping. The new case queues expiry, fresh token, expiry. It expects no value, exactly one error and three requests. Under the present lines this scenario simply never runs. Under the new lines a handler that retries once passes. A looping handler would send a fourth request that has no queued answer. The default queue dispatcher probably holds such a request open rather than failing it, so the observable never terminates, the bounded wait runs out, and the assertion on the error count fails.

The third gap is a failing re-login. Here the queue holds the expiry body and then a bare 500. The wanted behaviour is that the 500 surfaces as an `HttpException` with code 500, that only two requests are made, and that the token stored before the call is still the stored token afterwards. A handler that swallowed the login failure and retried the logout anyway would make a third request. A handler that wrote an empty or null token on failure would change the stored value. I read the token with `getToken()` before queuing anything and compare with `assertEquals`, so the check holds whatever the initial value is, including null.

For these new cases `toBlocking().first()` is awkward. With it, an expected error has to be caught by type, and a hang would block the test forever. The file already depends on RxJava 1 through `toBlocking`, so `rx.observers.TestSubscriber` is available. I subscribe one to the composed observable and wait with `awaitTerminalEvent(5, TimeUnit.SECONDS)`. The test can then inspect `getOnNextEvents` and `getOnErrorEvents` uniformly, and a misbehaving handler fails the test instead of stalling it.

To keep the three new tests short, I put the subscribe-and-wait sequence in one private helper that sends a logout through the transformer and returns the finished subscriber. I deliberately leave the two existing tests on `toBlocking` as they are. They already work, and rewriting them would change nothing they check.

I use plain `getOnNextEvents().size()` and `getOnErrorEvents()` checks rather than the newer assertion helpers on `TestSubscriber`. These accessors exist across RxJava 1 releases, so I do not have to guess which release the project is on. For the same reason I write `new TestSubscriber<BasicResponse>()` with an explicit type argument, matching the explicit `<BasicResponse>` witness the file already uses on `tokenExpiryTransformer`.

The expiry body and the fresh-token body are now needed in several tests, so I lift them into two private string constants next to the server field. The existing happy-path test uses them too, with the bytes unchanged, so its queued answers stay exactly what they were. The third answer, `"{}"`, stays inline because it reads clearly where it is.

Two comments need to change. The header comment says the class covers the lookups and the transformer that logs in again. I extend it to name the repeated-expiry and failed-re-login cases, so it still describes the class accurately. The comment on the server field says it answers in order and counts requests. The new test relies on its recording as well, so I add that.

Edge cases in the new tests. Each test calls `setAutologin("key")` itself, so none depends on test order or on what another test stored. Robolectric gives each test a fresh application, and `setUp` starts a new server each time, so request counts and recorded requests start from zero. In the failed-re-login test I cast to `HttpException` only after an `instanceof` check. A handler that wraps the error would then fail on a clear assertion rather than a `ClassCastException`. In the path test I take all three recorded requests even though only their paths are compared. That keeps the order explicit.

Three new imports come in: `TimeUnit`, `RecordedRequest` and `TestSubscriber`. I place them in the existing groups in alphabetical order. `HttpException` is already imported for the 500 test and serves the failed-re-login test too.

A concrete contrast: take a handler that loops. With the present suite, queuing nothing beyond the three happy-path answers, it passes every test, because the loop is never provoked. With the new repeated-expiry test it makes a fourth request with nothing queued for it. The subscriber sees no terminal event within five seconds, so the error list is empty and `assertEquals(1, ...)` fails. Take a handler that retries the logout even after a 500 from the login. With the new queue of two answers, the third request again has no answer, no terminal event arrives, and the test fails on the error-count assertion before it reaches the request count.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer against the bundled lookup database and a MockWebServer. It covers the
  * region and city lookups, and the LoginRetryHandler transformer that logs in again after an
- * expired token. setUp starts the server and sets the API URL property before initialising
+ * expired token, including which calls it repeats, a retry that expires again and a re-login
+ * that fails. setUp starts the server and sets the API URL property before initialising
  * preferences, database and ApiProvider, so API calls reach the mock. tearDown undoes both.
  */
 package com.obbevex.randivonal.logic;
@@ -22,9 +23,11 @@
 import com.obbevex.randivonal.bo.response.BasicResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,14 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.HttpException;
+import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
      * MockWebServer answers queued responses in order, one per request, and counts the requests it
-     * receives.
+     * receives. It also records each request, and takeRequest hands them back in order.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** An answer saying the token has expired: errcode login1 under HTTP 200. */
+    private static final String EXPIRED_BODY = "{\"errmessage\":\"lejárt\",\"errcode\":\"login1\"}";
+
+    /** A successful login answer carrying the token "fresh". */
+    private static final String FRESH_TOKEN_BODY = "{\"token\":\"fresh\",\"statusz\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +94,8 @@
         // Three answers are consumed in order. The logout gets the expiry body with errcode login1
         // under HTTP 200, the re-login gets a fresh token, and the retried logout gets an empty
         // object.
-        server.enqueue(new MockResponse().setBody("{\"errmessage\":\"lejárt\",\"errcode\":\"login1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"token\":\"fresh\",\"statusz\":1}"));
+        server.enqueue(new MockResponse().setBody(EXPIRED_BODY));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN_BODY));
         server.enqueue(new MockResponse().setBody("{}"));
         BasicResponse response = ApiProvider.getInstance().getApi().logout(new OnlyTokenRequest())
                 .compose(LoginRetryHandler.<BasicResponse>tokenExpiryTransformer()).toBlocking().first();
@@ -114,4 +124,66 @@
         // A single request shows the transformer neither logged in again nor retried.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void theRetryRepeatsTheOriginalCall() throws Exception {
+        AppPreferences.getInstance().setAutologin("key");
+        server.enqueue(new MockResponse().setBody(EXPIRED_BODY));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN_BODY));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TestSubscriber<BasicResponse> subscriber = logoutThroughTransformer();
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertTrue(subscriber.getOnNextEvents().get(0).isSuccessful());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest relogin = server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        // The retry goes to the endpoint of the expired call; the re-login goes elsewhere.
+        assertEquals(first.getPath(), retry.getPath());
+        assertFalse(first.getPath().equals(relogin.getPath()));
+    }
+
+    @Test
+    public void aSecondExpiryIsNotRetriedAgain() {
+        AppPreferences.getInstance().setAutologin("key");
+        // The retried call expires again. Another re-login would need a fourth answer, which is
+        // not queued, so a looping transformer never terminates and the wait runs out.
+        server.enqueue(new MockResponse().setBody(EXPIRED_BODY));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN_BODY));
+        server.enqueue(new MockResponse().setBody(EXPIRED_BODY));
+        TestSubscriber<BasicResponse> subscriber = logoutThroughTransformer();
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedReloginIsReportedAndKeepsTheOldToken() {
+        AppPreferences.getInstance().setAutologin("key");
+        String before = AppPreferences.getInstance().getToken();
+        // The call expires and the re-login itself fails with a bare 500.
+        server.enqueue(new MockResponse().setBody(EXPIRED_BODY));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TestSubscriber<BasicResponse> subscriber = logoutThroughTransformer();
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+        assertEquals(before, AppPreferences.getInstance().getToken());
+        // Two requests show the failed re-login was not followed by a retry.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Sends a logout through the expiry transformer and waits a bounded time for it to finish, so
+     * a test can inspect the value or the error it ended with instead of blocking forever.
+     */
+    private TestSubscriber<BasicResponse> logoutThroughTransformer() {
+        TestSubscriber<BasicResponse> subscriber = new TestSubscriber<BasicResponse>();
+        ApiProvider.getInstance().getApi().logout(new OnlyTokenRequest())
+                .compose(LoginRetryHandler.<BasicResponse>tokenExpiryTransformer()).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        return subscriber;
+    }
 }
